The string helpers repeat themselves in ways that make them harder to read and to keep consistent. `string2List` re-implements the same empty-content and empty-separator handling that `string2Array` already has. The regex checks wrap an already-boolean match in an if/else that returns true or false. `trimLeft` and `trimRight` duplicate their guard and scanning code, and `trim` runs two full passes. Each rule should live in one place so the list and array versions cannot drift apart. Every method must return exactly what it returns today, including for null, empty and all-trimmed inputs.

Three kinds of duplication appear in the helpers. The first is in `string2List` and `string2Array`. Both check `TextUtils.isEmpty(content)`. Both treat an empty `split` as "the whole content is the only piece". Both call `content.split(split)` otherwise. The only real difference is the shape of the result for empty content: the array version returns null, and the list version returns an empty list. The list version repeats the whole decision tree just to change that one outcome. If someone later changes how an empty separator is handled in one method and forgets the other, the two will silently disagree.

I plan to have `string2List` build its list from whatever `string2Array` returns. When that is null, the list stays empty. Otherwise every piece is added in order with `Collections.addAll`. This needs a `java.util.Collections` import, which fits between the existing `ArrayList` and `List` imports. The javadoc on `string2List` still holds. The regex separator, the dropped trailing empties and the empty list for empty content all come from the same `String.split` call and the same null check. The comment on `string2Array` that contrasts it with `string2List` also stays accurate.

Here is an example with `content = "a,b,,"` and `split = ","`. Today `string2List` reaches `content.split(",")`, which yields ["a", "b"], and loops them into the list. Under the new code, `string2Array` returns that same array and `Collections.addAll` copies it, so the result is again [a, b]. With `content = null`, `TextUtils.isEmpty` is true. The old code returns an empty list. The new code gets null from `string2Array` and skips the copy, so it also returns an empty list. With an empty separator, both paths give a single-element list holding the content.

The second kind of duplication is the boolean boilerplate in the pattern checks. `isNumeric` and `isAllLetters` use `if (!matcher.matches()) return false; return true;`. `isIp` and `isPhone` use `if (x.matches(p)) { return true; } else { return false; }`. That is four or five lines standing in for returning the match result directly. I will return the expression itself in all four methods.

I am deliberately not merging these four methods into one shared matcher helper. Their guards differ, and the differences are observable. `isNumeric("")` is true, because `[0-9]*` matches the empty string. `isAllLetters("")` is false because of the `+`. `isNumeric(null)` and `isAllLetters(null)` throw from `matcher(null)`. Meanwhile `isIp` and `isPhone` return false early through `TextUtils.isEmpty`. A shared helper would either need a flag for the guard or would push toward unifying these behaviours, and the task forbids changing results. Returning the match directly keeps each method's guard exactly where it is.

I also keep the regex strings exactly as they stand, including the split `"[0" + "-5]"` concatenation in `isIp`. I keep the inline comment in `isPhone` describing the prefixes, because it sits above the `pattern` local, which does not move. `String.matches` and `Pattern.compile(...).matcher(...).matches()` keep the semantics they have today because I am not swapping one for the other in any method.

The third kind of duplication is the trim family. `trimLeft` and `trimRight` each repeat the same `TextUtils.isEmpty(value) || TextUtils.isEmpty(delChars)` guard. They also repeat the same "is this character in the set" test via `delChars.indexOf(...) == -1`, and the same fall-through to `""` when every character is in the set. `trim` chains them, so it scans from the left, builds an intermediate substring, then scans that from the right. The logic of "which characters count as trimmable" lives in two places.

I will introduce one private helper that takes the value, the character set and two booleans for which ends to strip. It keeps the shared guard once. It walks a `start` index forward while the character at `start` is in the set and `start < end`. It then walks `end` backward while the character at `end - 1` is in the set and `end > start`. Finally it returns `value.substring(start, end)`. `trimLeft`, `trimRight` and `trim` become one-line calls with the appropriate flags. I considered leaving `trim` as the composition of the two. Routing all three through the same scanner, however, is what removes the duplication, and it avoids the intermediate string as a side benefit.

I need to be careful with the edge cases the old loops handle implicitly. If `value` is null or empty, or `delChars` is null or empty, the old methods return `value` unchanged, and the helper does the same through the identical guard. If every character is in the set, old `trimLeft` exits its loop and returns `""`. In the helper, `start` advances to `end`, so `substring(end, end)` is `""`. Old `trimRight` has the same outcome, and in the helper `end` falls to `start`, which is 0. For `trim` on an all-trimmable value, the old code gets `""` from `trimLeft`. `trimRight` then sees an empty value and returns it, so the result is `""`. The helper's `start` reaches `end` on the left pass, the right loop's `end > start` condition fails immediately, and the result is again `""`.

Here is a worked example of the trim change. With `trimLeft("-+ab-", "+-")`, the old loop stops at index 2 ('a') and returns `substring(2, 5)`, which is "ab-". The new helper, with only the left flag set, advances `start` to 2, leaves `end` at 5, and returns the same "ab-", matching the javadoc. With `trim("-a-", "-")`, the old code goes "-a-" → "a-" → "a". The new code gets `start = 1`, then `end` moves from 3 to 2, and the result is `substring(1, 2)`, which is "a". When nothing is trimmed, `substring(0, length)` returns the original string, just as the old `substring(i, value.length())` with `i = 0` did.

No public signature changes. `string2List`, `string2Array`, `isNumeric`, `isAllLetters`, `isIp`, `isPhone`, `trim`, `trimLeft` and `trimRight` keep their names, parameters and return types. The new trim helper is private. No caller should notice anything. The exceptions for null input to `isNumeric` and `isAllLetters` also stay as they are, because those method bodies still call `matcher` on the argument directly.

A test for this change should pin down several cases. `string2List` should give [a, b] for "a,b,,", an empty list for null and for "", and [content] for an empty separator. `isNumeric("")` should be true and `isAllLetters("")` false. `isIp` should accept "192.168.1.1" and reject "0.1.2.3". For `trimLeft`, `trimRight` and `trim`, the cases are the documented "-+ab-" example, an all-trimmable input giving "", and null or empty `delChars` returning the value unchanged.

@@ -9,6 +9,7 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,18 +30,9 @@
      */
     public static List<String> string2List(String content, String split) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(content)) {
-            return list;
-        }
-
-        if (TextUtils.isEmpty(split)) {
-            list.add(content);
-            return list;
-        }
-
-        String[] items = content.split(split);
-        for (String item : items) {
-            list.add(item);
+        String[] items = string2Array(content, split);
+        if (items != null) {
+            Collections.addAll(list, items);
         }
         return list;
     }
@@ -87,11 +79,7 @@
 
     public static boolean isNumeric(String str) {
         // 仅由 0-9 组成的字符串（含空串）
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
     /**
@@ -99,10 +87,7 @@
      * gives false.
      */
     public static boolean isAllLetters(String s) {
-        if (!Pattern.compile("^[A-Za-z]+$").matcher(s).matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.compile("^[A-Za-z]+$").matcher(s).matches();
     }
 
     public static boolean isIp(String value) {
@@ -115,12 +100,7 @@
                 "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0"
                         + "-5])){3}";
 
-        if (value.matches(ip)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return value.matches(ip);
     }
 
     public static boolean isPhone(String phone) {
@@ -132,15 +112,11 @@
         // matches while "12012345678" does not.
         String pattern = "^((13[0-9])|(14[57])|(15([0-3]|[5-9]))|(17[013678])|(18[05-9]))\\d{8}$";
 
-        if (phone.matches(pattern)) {
-            return true;
-        } else {
-            return false;
-        }
+        return phone.matches(pattern);
     }
 
     public static String trim(String value, String delChars) {
-        return trimRight(trimLeft(value, delChars), delChars);
+        return strip(value, delChars, true, true);
     }
 
     /**
@@ -148,31 +124,36 @@
      * "ab-", and a value made only of those characters gives an empty string.
      */
     public static String trimLeft(String value, String delChars) {
+        return strip(value, delChars, true, false);
+    }
+
+    public static String trimRight(String value, String delChars) {
+        return strip(value, delChars, false, true);
+    }
+
+    /**
+     * Drops characters found in delChars from the chosen ends of value; null or empty value or
+     * delChars gives value back unchanged.
+     */
+    private static String strip(String value, String delChars, boolean left, boolean right) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(delChars)) {
             return value;
         }
 
-        for (int i = 0; i < value.length(); i++) {
-            if (delChars.indexOf(value.charAt(i)) == -1) {
-                return value.substring(i, value.length());
+        int start = 0;
+        int end = value.length();
+        if (left) {
+            while (start < end && delChars.indexOf(value.charAt(start)) != -1) {
+                start++;
+            }
+        }
+        if (right) {
+            while (end > start && delChars.indexOf(value.charAt(end - 1)) != -1) {
+                end--;
             }
         }
 
-        return "";
-    }
-
-    public static String trimRight(String value, String delChars) {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(delChars)) {
-            return value;
-        }
-
-        for (int i = value.length() - 1; i >= 0; i--) {
-            if (delChars.indexOf(value.charAt(i)) == -1) {
-                return value.substring(0, i + 1);
-            }
-        }
-
-        return "";
+        return value.substring(start, end);
     }
 
     public static boolean endWithIgnoreCase(String value, String suffix) {
